UserTagLayoutView loses track of which of its add controls should be visible. After setNeed(false), a later setTags for the user's own profile without impressions still brings the placeholder back. When the own profile goes from some impressions to none, the add button stays on screen next to the placeholder. Calling setNeed(true) on a filled view shows nothing until tags are set again or the chip count is reported. The button and placeholder should always match the current member, the setNeed choice and the number of chips placed, whatever the call order, and never appear together.

The visibility of iv_add_tag and fll_emply is currently written from three different places: the count callback, setNeed and setTags. None of them sets both views from the whole state. The result therefore depends on the order of the calls and on whatever an earlier call left behind, and that is the common cause of all three symptoms.

The first symptom is in setTags. The branch for a non-empty list checks needMore before it shows the button, but the two branches that make fll_emply visible do not check it. Take a view where setNeed(false) has run, and then call setTags for the own profile with an empty impressions list. Today fll_emply ends up VISIBLE, although setNeed has just hidden it. The same happens when impressions is null, because the run block also shows the placeholder unconditionally.

The second symptom is a stale button. Suppose needMore is true and the own profile first has three impressions, so setTags makes iv_add_tag VISIBLE and fll_emply GONE. If the member is then set again with zero impressions, the empty branch makes fll_emply VISIBLE and never touches iv_add_tag. Both controls are now on screen, although the non-empty branch clearly treats them as alternatives, since it hides the placeholder whenever it fills chips.

The third symptom is that setNeed works in one direction only. Passing false hides both views at once, but passing true only stores the flag, and the present comment says so openly. A caller that switches the controls off and on again for the same member gets no button back unless setTags runs again or the flow layout happens to report a count. I want the setter to act immediately in both directions.

I could patch each branch separately, with a needMore check in the two placeholder branches and a line that hides the button next to each of them. That would fix the first two symptoms, but setNeed(true) would still need its own copy of the rules, including the comparison with the placed chips. Separate copies of the decision are what let the two controls fall out of step. I prefer one private function, updateAddViews, that derives both visibilities from the stored state and is called whenever that state changes.

The rules themselves are short. The button shows when needMore is true, the member has at least one impression, and either the profile is the own one or there are more impressions than placed chips. The placeholder shows when needMore is true, there are no impressions and the profile is the own one. One rule needs a tag count above zero and the other needs it to be zero, so the two views can never be visible together.

The comparison for other users needs the number of placed chips, and setNeed can run long after the callback has delivered it. I therefore keep that number in placedCount. The callback stores the flow layout's count there, still ignoring reports of zero or less, and does so even while needMore is false, so a later setNeed(true) works with the last reported number. Reading count directly from the flow layout inside updateAddViews would be shorter, but right after the chips are cleared it could probably still describe the previous member. For that reason setTags resets placedCount to 0 before it calls updateAddViews.

That reset also preserves the present interim state for other profiles. Today setTags shows the button for any non-empty list when needMore is true, and the callback corrects it afterwards. With placedCount at 0, any non-empty list exceeds it, so the button is again visible until the callback reports. With 10 impressions and 6 placed chips it then stays visible, and with 5 impressions and 5 placed chips it becomes GONE, exactly as now. One small difference is that the "more" icon is set as soon as the button is shown for another user, instead of waiting for the callback. This means a view reused after the own profile does not carry the add icon in between.

The first example now ends correctly: with needMore false, both conditions are false, so iv_add_tag and fll_emply are both GONE after setTags. In the second example the tag count drops from three to zero, so the button becomes GONE and the placeholder becomes VISIBLE. I leave the visibility of UserTagLayoutView itself as it is: the own profile keeps it VISIBLE even when the placeholder is suppressed, and another profile without impressions still hides it. Collapsing it for the own profile would be a separate layout decision.

There is one case where setNeed should still do nothing. If true is passed before any member has been set, there is nothing to derive the controls from, and computing them anyway would overwrite whatever visibility the inflated layout starts with. So setNeed calls updateAddViews only when needMore is false or memberJson is not null. Passing false early still hides both views at once, as it does today.

Within setTags, the call to updateAddViews has to come after the memberJson property is assigned, because the function reads the property and not the parameter. It also has to come before the chips are added, so that a count report caused by filling the layout arrives later and has the last word. The comments that describe the callback as the place where the button is decided become false, so the class header and the notes on memberJson, setNeed and setTags need new wording.

A test should pin down call order above all. For the own profile, setNeed(false) followed by setTags with an empty list, and again with a null list, must leave both controls GONE. Going from three impressions to none must leave only the placeholder. For another profile with 10 impressions and a reported count of 6, setNeed(false) and then setNeed(true) must bring the "more" button back without another setTags, while 5 impressions with a count of 5 must keep it hidden.

@@ -1,9 +1,11 @@
 /*
  * Renders a member's impression tags as coloured chips in the flow layout of layout_user_tag, with
  * an add/more button and an empty placeholder beside them. setTags stores the member, clears the
- * flow layout and refills it. The flow layout's count callback then decides, for other users'
- * profiles, whether the button appears as "more", based on whether every impression fit. needMore,
- * set through setNeed, is read both while filling and in that callback. Every chip, the button and
+ * flow layout and refills it. updateAddViews alone shows or hides the button and the placeholder,
+ * based on the member, needMore and the number of chips placed. It runs from setTags, from setNeed
+ * and from the flow layout's count callback, so the result does not depend on the order in which
+ * these happen. For other users' profiles the button appears as "more", and only while some
+ * impressions did not fit. Every chip, the button and
  * the placeholder share onClick. On the user's own profile it opens the tag editor; for anyone
  * else it opens UserMoreTagSheet.
  */
@@ -33,11 +35,17 @@
 class UserTagLayoutView : FrameLayout,View.OnClickListener {
 
     /**
-     * Set by setTags; the count callback and onClick read its id to tell the own profile from
+     * Set by setTags; updateAddViews and onClick read its id to tell the own profile from
      * someone else's.
      */
     var memberJson : MemberJson?= null
     var maxShowCount = Int.MAX_VALUE
+
+    /**
+     * Chips the flow layout last reported as placed for the current member; 0 from setTags until
+     * the count callback reports.
+     */
+    private var placedCount = 0
 
     /**
      * Invoked only when the tag editor returns code 1, so the owner can reload the member and call
@@ -54,31 +62,39 @@
         // Receives the number of chips the flow layout actually placed; zero or less is ignored.
         findViewById<FlowLayout>(R.id.fl_add_tag).setCountChangeListener {
             if(it<=0)return@setCountChangeListener
-            // Other users: show the "more" button when not all tags fit into the layout
-            if(!AccountManager.getInstance().isSelf(memberJson?.id)){
-                // Compares all impressions with the chips placed: 10 impressions with 6 placed
-                // shows the more icon, while 5 impressions with all 5 placed hides the button.
-                if((memberJson?.impressions?.size ?: 0)>findViewById<FlowLayout>(R.id.fl_add_tag).count && needMore){
-                    findViewById<RtlImageView>(R.id.iv_add_tag).visibility = View.VISIBLE
-                    findViewById<RtlImageView>(R.id.iv_add_tag).setImageResource(R.drawable.ic_user_add_tag_more)
-                }else{
-                    findViewById<RtlImageView>(R.id.iv_add_tag).visibility = View.GONE
-                }
-            }
+            // Stored even while needMore is false, so that a later setNeed(true) can use it.
+            placedCount = findViewById<FlowLayout>(R.id.fl_add_tag).count
+            updateAddViews()
         }
     }
     var needMore = true
     /**
-     * Passing false hides the button and placeholder at once; passing true re-shows nothing,
-     * leaving that to the next setTags or count callback.
+     * Takes effect at once and for every later setTags: false hides the button and placeholder,
+     * true brings back the one that suits the current member. Without a member, true changes
+     * nothing on screen.
      */
     fun setNeed(need: Boolean){
         needMore = need
-        if(!needMore){
-            findViewById<RtlImageView>(R.id.iv_add_tag).visibility = View.GONE
-            findViewById<FilletLinearLayout>(R.id.fll_emply).visibility = View.GONE
+        if(!needMore || memberJson!=null) updateAddViews()
+    }
+
+    /**
+     * The only place that shows or hides the button and the placeholder. At most one of them is
+     * visible: the button needs at least one impression, the placeholder needs none.
+     */
+    private fun updateAddViews(){
+        val isSelf = AccountManager.getInstance().isSelf(memberJson?.id)
+        val tagCount = memberJson?.impressions?.size ?: 0
+        // Other users: 10 impressions with 6 placed shows the more icon, while 5 impressions with
+        // all 5 placed hides the button.
+        val showButton = needMore && tagCount>0 && (isSelf || tagCount>placedCount)
+        val showEmpty = needMore && tagCount==0 && isSelf
+        val ivAddTag = findViewById<RtlImageView>(R.id.iv_add_tag)
+        ivAddTag.visibility = if(showButton) View.VISIBLE else View.GONE
+        if(showButton){
+            ivAddTag.setImageResource(if(isSelf) R.drawable.ic_user_add_tag else R.drawable.ic_user_add_tag_more)
         }
-
+        findViewById<FilletLinearLayout>(R.id.fll_emply).visibility = if(showEmpty) View.VISIBLE else View.GONE
     }
     /**
      * maxCount limits the chips added; the default Int.MAX_VALUE leaves only the fixed cap of
@@ -88,25 +104,21 @@
         this.maxShowCount = maxCount
         this.memberJson = memberJson
         findViewById<FlowLayout>(R.id.fl_add_tag).removeAllViews()
-        // An empty list and a null list end the same way: the own profile shows the placeholder,
-        // and any other profile hides the whole view.
+        // The old count belongs to the previous member. Until the count callback reports, another
+        // user's non-empty profile shows the button.
+        placedCount = 0
+        updateAddViews()
+        // An empty list and a null list end the same way: the own profile stays visible for its
+        // placeholder, and any other profile hides the whole view.
         memberJson?.impressions?.let { tags ->
             if(tags.isNullOrEmpty()){
                 if(AccountManager.getInstance().isSelf(memberJson.id)){
                     visibility = View.VISIBLE
-                    findViewById<FilletLinearLayout>(R.id.fll_emply).visibility = View.VISIBLE
                 }else
                     visibility = View.GONE
                 return
             }
             visibility = View.VISIBLE
-            if(needMore) findViewById<RtlImageView>(R.id.iv_add_tag).visibility = View.VISIBLE
-            // Only the own profile gets the add icon here; for others the count callback switches
-            // in the more icon or hides the button.
-            if(AccountManager.getInstance().isSelf(memberJson.id)){
-                findViewById<RtlImageView>(R.id.iv_add_tag).setImageResource(R.drawable.ic_user_add_tag)
-            }
-            findViewById<FilletLinearLayout>(R.id.fll_emply).visibility = View.GONE
             for((index,tag) in tags.withIndex()){
                 val itemView = LayoutInflater.from(context).inflate(R.layout.item_user_add_tag,null)
                 val tvTag = itemView.findViewById<FilletTextView>(R.id.tv_add_tag)
@@ -125,7 +137,6 @@
         } ?: run {
             if(AccountManager.getInstance().isSelf(memberJson?.id)){
                 visibility = View.VISIBLE
-                findViewById<FilletLinearLayout>(R.id.fll_emply).visibility = View.VISIBLE
             }
             else
                 visibility = View.GONE
